Repeating a key, or a key combination, several times is clumsy today. To delete three characters on the remote side, the caller has to call sendKeys three times. Each call starts its own threads and opens its own connection. Nothing guarantees that the three sequences arrive in order or as one burst.

A caller should be able to ask for a key sequence repeated a given number of times, all sent in order over a single connection. sendKeys must keep behaving exactly as it does now. A new public method, sendKeysRepeat(times, keyIds...), should offer the repeat option.

Today sendKeys starts a worker thread. That thread builds an array twice the length of the key id list, with presses in id order at the front and releases in reverse order at the back, and hands it to sendAll. sendAll starts a second thread, opens one connection through SocketManager.connect using ControlledConnection's host and port, and writes every event in array order. One sendKeys call is therefore one connection carrying one chord.

The gap is repetition. Backspace is sent through sendKeys with a single id, and the natural next step is deleting several characters. The only way to do that now is to call sendKeys in a loop. Each iteration starts two threads and opens a new connection, and the sequences race each other with no ordering between connections. sendAll already knows how to put many events on one connection in order. What is missing is a way to build a longer array that holds the same chord several times.

For sendKeys("Backspace") the current lines give two events, press Backspace and release Backspace, on one connection. To delete three characters the caller makes three such calls and gets three connections. With the new option, sendKeysRepeat(3, "Backspace") gives six events on a single connection: press, release, press, release, press, release. For the Win and D chord with times 2 it gives eight events: press Win, press D, release D, release Win, and then the same four again.

I want the chord layout defined in one place. So I move the array building out of sendKeys into a private static helper that takes the ids and a repeat count. For each repetition the helper computes a base offset of r times the chord length. It puts presses at base plus i and releases at base plus chord length minus one minus i. With times 1 the base is always zero, and the indices match the old expression events.length - 1 - i exactly, so sendKeys produces the same array as before. sendKeys then calls the helper with 1. Its comment about sendAll starting another thread stays true, and I rewrite the comment that described the layout so that it points to the helper. The helper's own comment carries the worked index example, now stated relative to the base.

The new public method mirrors sendKeys. It starts a worker, builds the array with the helper and passes it to sendAll, all inside the same catch that only logs. This keeps every public method non-blocking and consistent in how it reports failure. I considered calling sendKeys from a loop inside the new method, but that repeats the exact problem it is meant to fix. I also considered an overload named sendKeys(int, String...). Existing callers that pass only strings would still resolve to the varargs form. But a distinct name reads better at call sites and avoids any doubt about which overload a literal resolves to.

A times value below 1 needs a decision. A zero-length array would still make sendAll connect and write nothing, which is the documented behaviour of sendKeys with no ids. For a repeat count of zero, though, the caller is clearly asking for nothing, so the new method returns at once without starting a thread or connecting. A negative count with at least one id would otherwise throw NegativeArraySizeException from the array allocation on the worker thread, where it would only be logged. Returning early is cleaner, and I state it in the method's comment.

An empty id list with a positive count still produces an empty array, so the new method behaves like sendKeys with no ids: one connection, nothing written. A very large count multiplies the array size. I don't cap it, because no fixed limit is suggested by anything here and callers pass small counts. An explicit null array would throw on the worker thread in both methods and be logged, the same as today.

The comment in sendAll warns that the caller's array is read later without a copy. That still holds for direct callers of sendAll. Both key methods hand it a freshly built array that nothing else references, so the warning changes nothing for them. The class header comment describes each method, so it gains a clause for the repeat option. Its last sentence becomes "each sending method", because the private helper has no worker of its own.

Nothing about the wire format changes. Each event is still encoded with KeyPressEvent.encodePacket and written through SocketManager.sendData with a null callback. The remote side just sees more events on one connection, which it already accepts from sendAll.

A test should pin down the helper's layout. For ids A and B with times 1 it should produce press A, press B, release B, release A, identical to the old sendKeys array. For times 2 it should produce that sequence twice back to back. For three ids, press B should sit at base plus 1 and release B at base plus 4 in each copy. Another check should confirm that a times value of 0 or -1 starts no connection. The existing callers of sendKeys, send and prepare should compile and behave as before.

@@ -2,7 +2,8 @@
  * Sends KeyPressEvent packets to the host and port held by ControlledConnection, always from a new
  * thread and with null callbacks. send opens one connection per event, and sendAll writes several
  * events over one connection. sendKeys turns key ids into a press-then-release sequence and hands
- * it to sendAll. Each method wraps its worker in a catch that only logs.
+ * it to sendAll, and sendKeysRepeat hands over that sequence repeated a given number of times, still
+ * over one connection. Each sending method wraps its worker in a catch that only logs.
  */
 package juejin.android.todesk.net.send;
 
@@ -71,16 +72,9 @@
 			public void run() {
 				super.run();
 				try {
-					// Presses fill the front half in id order and releases fill the back half in
-					// reverse. For ids A and B that gives: press A, press B, release B, release A.
-					KeyPressEvent[] events = new KeyPressEvent[keyIds.length * 2];
-					for (int i = 0; i < keyIds.length; i++) {
-						String keyId = keyIds[i];
-						events[i] = new KeyPressEvent(true, keyId);
-						// With three ids the array has six slots, and i = 1 puts press B at index
-						// 1 and release B at index 4.
-						events[events.length - 1 - i] = new KeyPressEvent(false, keyId);
-					}
+					// One copy of the chord: presses in id order, then releases in reverse, as laid
+					// out by buildKeySequence.
+					KeyPressEvent[] events = buildKeySequence(keyIds, 1);
 
 					// sendAll starts another thread, so this one ends as soon as the array is
 					// built.
@@ -92,6 +86,51 @@
 		}.start();
 	}
 
+	/**
+	 * Sends the same press-then-release sequence as sendKeys the given number of times, all over one
+	 * connection and in order, for example to delete several characters with Backspace. A times
+	 * value below 1 returns at once without starting a thread or connecting.
+	 */
+	public static void sendKeysRepeat(final int times, final String... keyIds) {
+		if (times < 1) {
+			return;
+		}
+		new Thread() {
+			@Override
+			public void run() {
+				super.run();
+				try {
+					// sendAll starts another thread, so this one ends as soon as the array is
+					// built.
+					KeyPressSender.sendAll(buildKeySequence(keyIds, times));
+				} catch (Exception e) {
+					LogUtils.logException(e);
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * Builds times copies of the chord for keyIds back to back. Within each copy presses fill the
+	 * front half in id order and releases fill the back half in reverse. For ids A and B and times 2
+	 * that gives: press A, press B, release B, release A, press A, press B, release B, release A.
+	 */
+	private static KeyPressEvent[] buildKeySequence(String[] keyIds, int times) {
+		int chordLength = keyIds.length * 2;
+		KeyPressEvent[] events = new KeyPressEvent[chordLength * times];
+		for (int r = 0; r < times; r++) {
+			int base = r * chordLength;
+			for (int i = 0; i < keyIds.length; i++) {
+				String keyId = keyIds[i];
+				events[base + i] = new KeyPressEvent(true, keyId);
+				// With three ids each copy has six slots, and i = 1 puts press B at base + 1 and
+				// release B at base + 4.
+				events[base + chordLength - 1 - i] = new KeyPressEvent(false, keyId);
+			}
+		}
+		return events;
+	}
+
 	public static void prepare() {
 
 	}
